Like, follow and removal updates to the shared post list reach only the first matching entry. If an author has several posts in the list, following them marks one post and leaves the others showing the old state. A post that occurs twice, because pages are appended as they arrive, keeps a stale like on its second copy and survives its own removal. Every matching entry should be updated or removed, and observers should get one change per affected entry, with a position that is right when it is reported. Updates that match one entry or none must behave as today.

The three update methods share one shape. Each walks the list, stores the index of the first hit in targetIndex, breaks out of the loop, and then works on that single index. That is sound only if a key identifies at most one entry. For a follow it plainly does not: the key is the author's ID, and an author can have any number of posts in the list.

So updateFollowed has the clearest fault. Take a list whose authors are 7, 9 and 7, and call updateFollowed(7, true). Today the loop stops at index 0, the user on that post becomes followed, and one "sync" goes out for position 0. The post at index 2 is never touched, so its follow state still says otherwise. Once every match is handled, the users at 0 and 2 are both set, and observers hear "sync" for 0 and then for 2.

Likes and removals are keyed by post ID, which looks unique but is not guaranteed to be so here. Pages from the server are appended with addItems, and a feed that shifts between two page requests can probably return the same post again. Suppose post 42 sits at indexes 1 and 3 with a like count of 10 in each. updateLiked(42, true) today gives 11 at index 1 and leaves 10, not liked, at index 3. It should give 11 in both places and report both.

Removal is the worst case for a reader. With the same five-entry list, removeItem(42) takes out index 1 and reports "delete" at 1, after which the second copy has slid to index 2 and is still on screen. Someone who has just removed a post sees it again a little further down. Both copies have to go, leaving three entries.

One alternative is to drop duplicates as pages come in. That would help likes and removals, but it does nothing for follows, where several entries match quite legitimately. It would also change what getSize returns after a page is appended, and a screen may rely on that. Making the updates visit every match cures all three cases with the same idea, and leaves filling the list alone.

Another alternative is a single change that stands for several positions. PostListChange carries one action and one int position, and code outside reads it in that form. I know that the video list screen hands the change object on to its adapter as a payload for the whole range, so the binding code probably compares that position with its own. Keeping one position per change, and sending several changes, means that consumers need no new understanding.

For the two in-place updates I want all the model changes done before the first emission. Observers probably run inside setValue, and one that redraws the whole range on the first change should already find every matching post in its new state. Hence the loop mutates and collects indexes, and a small private helper then emits a "sync" for each, in ascending order. The list does not change size in between, so the collected indexes stay right.

Removal needs the opposite arrangement, because each removal shifts everything after it. If both copies were taken out first, the reported positions would describe a list that no longer has the size the observer reads. I therefore remove one entry and report it immediately, as the method does now. Walking from the end keeps the loop simple: removing index 3 does not move index 1, and no entry is skipped. In the example, observers get "delete" at 3 with four entries left, then "delete" at 1 with three left.

The like arithmetic stays as it is, one step up or down per entry per call. Two copies fetched at different times may hold different counts, say 10 and 12, and they become 11 and 13; I don't try to reconcile them, since neither is known to be the better number. This does assume that each list entry is its own object. If the very same instance were in the list twice, its count would move by two. Entries come from separately fetched pages, so that should not arise, but it is worth knowing.

A few edges need checking against the full walk. With no match, the index collection is empty, the helper loops over nothing and nothing is emitted, just as the targetIndex >= 0 test ensures now. With exactly one match, the same fields change and the same single change goes out. The follow loop now also reads the authors of posts after the first hit, which it used to skip. A follow for an author who is not in the list already reads all of them, so this asks nothing new of the data.

Emitting several values in a row leans on how CallbackLiveData delivers them. If it behaves like ordinary LiveData, an active observer receives each value as it is set, while an inactive one would later see only the last. That exposure already exists for two separate updates made while a screen is in the background, but it is a little more likely to matter now, so it still has to be checked. Likewise, an observer that cleared the list from inside a "delete" callback would upset the backward loop; observers should only react to changes there, not alter the list.

The comments have to move with the behaviour. The file header says that updates find the first matching item, the like comment says that only the first post changes, and the follow comment says that the search stops at the first post. All three become false. I also want observe to say that one update can bring several changes, and getPosition to say which moment its index refers to, because with several removals in one call that is the detail a consumer can get wrong.

Tests should pin the follow case with authors 7, 9, 7: both users set, positions 0 and 2 reported in that order, and the post by 9 untouched. For likes, two copies at 10 should both reach 11, and both drop by one on an unlike. For removal, the order 3 then 1 matters, along with the list size seen inside each callback. Adjacent duplicates deserve a removal case of their own, since a forward loop would skip the second of them. A single match and no match complete the set, expecting one change and none.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of post items in static state so that separate screens share it, and
  * reports changes to single items through a CallbackLiveData. Callers fill the list with setItems
- * or addItems; neither of these, nor clear, emits anything. Like, follow and removal updates find
- * the first matching item, change it in place and emit a PostListChange holding "sync" or "delete"
- * and the item's index.
+ * or addItems; neither of these, nor clear, emits anything. Like, follow and removal updates reach
+ * every matching item and emit one PostListChange for each of them, holding "sync" or "delete" and
+ * that item's index.
  */
 package cc.zenbefen.dongjia.community.util;
 
@@ -21,6 +21,10 @@
     private static final List<PostItemModel> items = new ArrayList<>();
     private static final CallbackLiveData<PostListChange> changes = new CallbackLiveData<>();
 
+    /**
+     * One update can affect several items; the observer is then given one change for each of them.
+     * Observers must not alter the list while they handle a change.
+     */
     public static void observe(LifecycleOwner owner, NonNullObserver<PostListChange> observer) {
         changes.observeNonNull(owner, observer);
     }
@@ -50,64 +54,66 @@
     }
 
     /**
-     * Only the first post with this ID changes. The like count moves by one per call: a count of
-     * 10 becomes 11 when liked and 9 when unliked.
+     * Changes every entry with this ID, as a post can be in the list more than once. The like
+     * count of each entry moves by one per call: a count of 10 becomes 11 when liked and 9 when
+     * unliked.
      */
     public static void updateLiked(long postId, boolean isLiked) {
-        int targetIndex = -1;
+        List<Integer> positions = new ArrayList<>();
 
         for (int index = 0; index < items.size(); ++index) {
-            if (items.get(index).getId() == postId) {
-                targetIndex = index;
-                break;
+            PostItemModel item = items.get(index);
+            if (item.getId() == postId) {
+                item.setIsLiked(isLiked);
+                if (isLiked) {
+                    item.setLikeCount(item.getLikeCount() + 1);
+                } else {
+                    item.setLikeCount(item.getLikeCount() - 1);
+                }
+                positions.add(index);
             }
         }
 
-        if (targetIndex >= 0) {
-            items.get(targetIndex).setIsLiked(isLiked);
-            if (isLiked) {
-                items.get(targetIndex).setLikeCount(items.get(targetIndex).getLikeCount() + 1);
-            } else {
-                items.get(targetIndex).setLikeCount(items.get(targetIndex).getLikeCount() - 1);
+        emitSync(positions);
+    }
+
+    /**
+     * Changes and reports every post whose author has this ID.
+     */
+    public static void updateFollowed(long userId, boolean isFollowed) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int index = 0; index < items.size(); ++index) {
+            PostItemModel item = items.get(index);
+            if (item.getUser().getId() == userId) {
+                item.getUser().setIsFollowed(isFollowed);
+                positions.add(index);
             }
-            // Observers get the item's index in the list at the moment of the change.
-            changes.setValue(new PostListChange("sync", targetIndex));
+        }
+
+        emitSync(positions);
+    }
+
+    /**
+     * Removes every entry with this ID, the last one first.
+     */
+    public static void removeItem(long postId) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int index = items.size() - 1; index >= 0; --index) {
+            if (items.get(index).getId() == postId) {
+                // Removed before emitting, so the reported position is where the item used to be.
+                items.remove(index);
+                changes.setValue(new PostListChange("delete", index));
+            }
         }
     }
 
     /**
-     * Stops at the first post whose author has this ID, so only that post is changed and reported.
+     * Call this once all items are changed, so that observers never see a half-applied update.
      */
-    public static void updateFollowed(long userId, boolean isFollowed) {
-        int targetIndex = -1;
-
-        for (int index = 0; index < items.size(); ++index) {
-            if (items.get(index).getUser().getId() == userId) {
-                targetIndex = index;
-                break;
-            }
-        }
-
-        if (targetIndex >= 0) {
-            items.get(targetIndex).getUser().setIsFollowed(isFollowed);
-            changes.setValue(new PostListChange("sync", targetIndex));
-        }
-    }
-
-    public static void removeItem(long postId) {
-        int targetIndex = -1;
-
-        for (int index = 0; index < items.size(); ++index) {
-            if (items.get(index).getId() == postId) {
-                targetIndex = index;
-                break;
-            }
-        }
-
-        if (targetIndex >= 0) {
-            // Removed before emitting, so the reported position is where the item used to be.
-            items.remove(targetIndex);
-            changes.setValue(new PostListChange("delete", targetIndex));
+    private static void emitSync(List<Integer> positions) {
+        for (int position : positions) {
+            changes.setValue(new PostListChange("sync", position));
         }
     }
 
@@ -127,6 +133,10 @@
             return action;
         }
 
+        /**
+         * The item's index at the moment of this change; for "delete", the index it had just
+         * before it was removed.
+         */
         public int getPosition() {
             return position;
         }
